The consent history test cannot notice a wrong date. Every decision in it happens at the same moment, the epoch, so a history that shows the wrong decision's date or misreads the time unit still passes. The overall status is also only ever checked as false. The test should fail when an entry's date or the overall status is not carried over correctly, because users read both as their consent record.

The test consentHistoryLabelsEachDecision builds four LegacyConsent.Entry values, and all of them carry the timestamp 0L. It then formats a single date from DateTime(0L) and expects that same string in all four ConsentHistoryEntry values. The labels and the accepted flags are pinned well, since the four combinations of decision and ConsentType each have their own label. The date column is hardly pinned at all, because there is only one possible answer and zero is the least revealing input for it.

Two plausible mistakes show the gap. If toConsentHistory formatted the first entry's timestamp for every entry, the present test would still see the epoch date four times and pass. If it divided the timestamp by 1000 before building a DateTime, 0L would still give 0L and the test would pass again. With a second timestamp of 90_061_000L, the first mistake yields the epoch date where the date one day, one hour, one minute and one second later is expected. The second mistake yields a moment only about 90 seconds after the epoch. Both then fail on the second entry.

I choose timestamps that are multiples of 90_061_000L, so the first entry stays at 0L and the others move away from it in ascending order. The step changes the day, the hour, the minute and the second together because the pattern behind DateTime.formatter is defined elsewhere, and I do not want the test to depend on which of those fields it prints. I also assert that the formatted dates are all different. Without that check, a coarser pattern could turn the four expectations back into one string, and the test would lose its strength silently. I still compute the expected text through DateTime and its formatter instead of writing literal strings, since literals would probably tie the test to the time zone and locale of the machine.

The status has the same weakness. The only LegacyConsent here is built with false, and the only assertion expects false, so a conversion that always returned false would pass. I add a second conversion whose status is true while its single entry is a refused decision. In the existing case the last entry is accepted and the status is false, so the two cases together also rule out a status derived from the last entry. Under such a derivation the new case would give false where true is expected.

The conversion itself lives outside this test, and I expect that it already passes each timestamp and the status through, but that has to be confirmed by running the sharpened test. If it fails, the conversion is what needs correcting, not the expectation. The existing labels, accepted flags, entry order and false status all remain asserted, so no current check becomes weaker.

@@ -40,27 +40,39 @@
     @Test
     fun consentHistoryLabelsEachDecision() {
         val control = Control(UsercentricsSettings(UsercentricsLabels("implicit yes", "implicit no", "explicit no", "explicit yes")))
+        // Steps of 1 day, 1 hour, 1 minute and 1 second, so that each entry has its own date text.
+        val timestamps = List(4) { it * 90_061_000L }
         val history = control.toConsentHistory(
             LegacyConsent(
                 listOf(
-                    LegacyConsent.Entry(true, ConsentType.IMPLICIT, 0L),
-                    LegacyConsent.Entry(false, ConsentType.IMPLICIT, 0L),
-                    LegacyConsent.Entry(false, ConsentType.EXPLICIT, 0L),
-                    LegacyConsent.Entry(true, ConsentType.EXPLICIT, 0L),
+                    LegacyConsent.Entry(true, ConsentType.IMPLICIT, timestamps[0]),
+                    LegacyConsent.Entry(false, ConsentType.IMPLICIT, timestamps[1]),
+                    LegacyConsent.Entry(false, ConsentType.EXPLICIT, timestamps[2]),
+                    LegacyConsent.Entry(true, ConsentType.EXPLICIT, timestamps[3]),
                 ),
                 false,
             ),
         )
-        val date = DateTime.formatter.format(DateTime(0L).calendar.time)
+        val dates = timestamps.map { DateTime.formatter.format(DateTime(it).calendar.time) }
+        assertEquals(timestamps.size, dates.toSet().size)
         assertEquals(
             listOf(
-                ConsentHistoryEntry("implicit yes", date, true),
-                ConsentHistoryEntry("implicit no", date, false),
-                ConsentHistoryEntry("explicit no", date, false),
-                ConsentHistoryEntry("explicit yes", date, true),
+                ConsentHistoryEntry("implicit yes", dates[0], true),
+                ConsentHistoryEntry("implicit no", dates[1], false),
+                ConsentHistoryEntry("explicit no", dates[2], false),
+                ConsentHistoryEntry("explicit yes", dates[3], true),
             ),
             history.entries,
         )
         assertEquals(false, history.status)
+
+        // The status is the consent's own, not that of its last entry.
+        val accepted = control.toConsentHistory(
+            LegacyConsent(
+                listOf(LegacyConsent.Entry(false, ConsentType.EXPLICIT, timestamps[0])),
+                true,
+            ),
+        )
+        assertEquals(true, accepted.status)
     }
 }
